The full-screen image popup always paints opaque black behind the picture. A picture with transparent areas and dark content, such as black handwriting or a line drawing saved without a background, is then dark on dark and can hardly be seen. Callers should be able to ask for a white backdrop instead, and to read back which one is in force. The choice should work before the popup opens and while it is already open, and should hold until it is changed. Callers that ask for nothing must keep the black backdrop they get today.

The backdrop is decided in one place. Each call to show builds a new ColorDrawable from Color.parseColor("#ff000000"), hands it to popupWindow.setBackgroundDrawable and then calls showAtLocation. The colour is a literal inside the method and the drawable is never kept, so a caller has no supported way to influence what lies behind the image. Someone could reach for the public popupWindow field, but a background set there before opening is overwritten by the next show.

That matters because black is only a good backdrop when the picture brings its own background. Take a transparent drawing with strokes of #ff000000. Today a stroke pixel comes out as black, and the empty area beside it shows the backdrop, which is also #ff000000, so the two are identical and the drawing vanishes. A soft stroke edge of #80000000 over black is again pure black. With a white backdrop the same stroke stays black, the empty area becomes #ffffffff and the soft edge lands at a mid grey of about 127 per channel, so the drawing reads as intended.

An opaque photo is the other case worth working through. A pixel of #ff336699 covers whatever is behind it, so it looks the same over either backdrop and only the area around the picture changes. For photos black is the usual viewer look, which is why it stays the default. The drawable therefore starts with the same #ff000000 value, and a caller that never touches the option sees the same colour as before.

I consider picking the backdrop automatically from the picture, but this class is the wrong place for that. The chat adapter fills the image view itself, through an image loader or by setting a bitmap directly, so the popup is not told when a picture arrives or what it contains. A transparent picture is also not necessarily a dark one: white lettering on transparency needs black. The caller knows more about the picture, so the caller should choose.

An arbitrary colour setter is the other obvious shape, and I decide against it. It would admit translucent values, which let the screen underneath show through a viewer that is opaque today, and the platform may settle the window's pixel format from the background when the popup opens, so moving from opaque to translucent later could misbehave. A plain light or dark choice covers the legibility problem, and with both values carrying a full ff alpha those questions do not arise.

The choice also has to work while the popup is open, because a picture is probably often loaded after the popup appears, and a caller may only then learn that it is transparent. If setLightBackdrop merely stored a flag for show to read, nothing would change until the next opening. So I keep a single ColorDrawable in a backdrop field and have show install that same instance every time. Calling setColor on it makes the drawable ask its current view to redraw, which covers the open popup, and the new colour is already in place for the next show. Reusing the instance across openings is fine, since a view that takes a drawable as its background becomes the one it reports to.

The option is sticky: setLightBackdrop(true) stays in force for later openings until setLightBackdrop(false) is called. The chat adapter holds its popup in a field and shows pictures through it, so a caller that wants white for one drawing should set the choice for each picture rather than assume it resets. I prefer that to a silent reset, because a value chosen before opening then means the same thing each time, and I state it in the method's comment. isLightBackdrop returns the current choice, which is enough for a caller offering a toggle.

Two comments go stale and need to follow: the description at the top, which promises a black background, and the one in show, which speaks of opaque black on each show. One thing still has to be checked on a device, namely that neither the popup's root layout nor the image view paints an opaque background of its own. If one did, it would cover the white backdrop, though the black default would probably look no different from now.

A test should pin down the default first: after construction isLightBackdrop is false, and after show the popup's background is a ColorDrawable whose colour is 0xff000000. With setLightBackdrop(true) before show the colour is 0xffffffff, and making the same call after show changes the background already installed on popupWindow. Going back to false restores 0xff000000, and a second show without another call keeps whichever colour was last chosen.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows one image on a black background. The constructor builds the popup
+ * Full-screen popup that shows one image on a plain opaque backdrop, which is black by default and
+ * white after setLightBackdrop(true). The constructor builds the popup
  * through initView. show places it at the bottom of the given view's window and marks it showing,
  * and dismiss closes it and clears the image view. The URL is only stored for callers; the image
  * itself is loaded by callers through getImageView.
@@ -20,12 +21,28 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 
 public class ImagePopupWindow {
+    /**
+     * Default backdrop, suited to photos and other images without transparent areas.
+     */
+    private static final int DARK_BACKDROP_COLOR = Color.parseColor("#ff000000");
+    /**
+     * Backdrop for images whose dark content would be lost on black. Opaque like the dark one, so
+     * the screen underneath never shows through.
+     */
+    private static final int LIGHT_BACKDROP_COLOR = Color.parseColor("#ffffffff");
+
     public Activity activity;
     public LayoutInflater inflater;
     public PopupWindow popupWindow;
     public View anchorView;
     private RecyclingImageView imageView;
     private String imageUrl;
+    /**
+     * One drawable is kept for every show, so that a colour change also reaches a popup that is
+     * already open.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(DARK_BACKDROP_COLOR);
+    private boolean lightBackdrop;
     /**
      * Flag set only by show and cleared only by dismiss; it is not read from the PopupWindow
      * itself.
@@ -54,6 +71,14 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Returns true if the white backdrop is chosen, false for the default black one.
+     */
+    public boolean isLightBackdrop() {
+        return lightBackdrop;
+    }
+
     public void initView() {
         View root = UiUtils.inflateViewFromInflater(inflater, 2131493680);
         imageView = (RecyclingImageView) root.findViewById(2131297250);
@@ -71,11 +96,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Chooses the colour behind the image: white if light is true, black otherwise. White suits
+     * images with transparent areas and dark content.
+     *
+     * The choice takes effect at once if the popup is open, and it holds for every later show until
+     * it is changed again.
+     */
+    public void setLightBackdrop(boolean light) {
+        lightBackdrop = light;
+        backdrop.setColor(light ? LIGHT_BACKDROP_COLOR : DARK_BACKDROP_COLOR);
+    }
+
     public void show(View v) {
         anchorView = v;
-        // The opaque black background is applied on each show, just before the popup is placed at
-        // the bottom of the anchor's window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff000000")));
+        // The backdrop, in the colour last chosen, is applied on each show, just before the popup
+        // is placed at the bottom of the anchor's window.
+        popupWindow.setBackgroundDrawable(backdrop);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         UiUtils.updatePopup(this.popupWindow);
         showing = true;
